Choosing a second syrup while the first is still pouring leaves the plate in a broken state. Both pours run at once, each clearing the toppings and redrawing its own snapshot. The later one's snapshot already holds the earlier syrup at a partial size, so the first syrup can stay stuck half grown. The same partial state ends up in the saved creation if the player taps done mid-pour, and frames keep firing after the screen stops. Every syrup should end up fully poured, whether the player waits, switches syrup, finishes the plate or leaves the screen.

Today add_syrup takes the toppings bitmap and copies it once into a snapshot. It then posts an anonymous Runnable to the base class's handler. Each run creates a Canvas on the toppings bitmap, clears it, draws the snapshot back and decodes the syrup drawable. It scales that drawable with ScaledBitmaps.get at the current scale and draws it centred horizontally, with its vertical centre at h*87/297. The run then raises scale by 0.2 and reposts itself 30 ms later while 1.0 >= scale. Nothing keeps a handle on that Runnable, so nothing else in the activity can stop it, speed it up or even tell whether it is running.

That is where the trouble comes from. Suppose the player picks maple and then regular syrup shortly after. The maple loop has drawn a frame or two, and the regular call to add_syrup copies a snapshot that already holds maple at, say, 0.4. From then on the two loops interleave on the handler. Each clears the whole bitmap and repaints its own snapshot plus its own syrup, so the plate flickers between "toppings plus growing maple" and "toppings plus small maple plus growing regular". The regular loop started later and runs last, so its final frame wins. The result is a regular syrup at full size over a maple syrup frozen at 0.4. If the player waits, the second snapshot holds full maple and the two syrups stack correctly. So the outcome depends on the player's timing, which is clearly not intended.

render_creation has the same gap. It hands the plate, pancakes and toppings views to Creation.make_creation straight away. If the done button is pressed inside the roughly 120 ms of a pour, the creation probably captures the syrup mid-growth. onStop ends the Flurry session and leaves any pending frames on the handler. They then keep drawing into a bitmap for a screen that is no longer visible.

The fix I want is a pour that the activity can hold and complete on demand. I will make the pour a named private inner class that implements Runnable and keep the running one in a field. I can then write a single helper that draws the running pour at full size at once and drops its remaining frames. add_syrup calls that helper before it snapshots anything, so a new syrup always starts from a bitmap where the earlier syrup is fully committed. render_creation calls the helper before building the creation, and onStop calls it before ending the session.

I considered two other routes. Ignoring a syrup tap while a pour runs would drop the player's choice, which feels worse than a quick jump to full size. Cancelling the old pour without drawing it would leave the old syrup at whatever frame it reached, which is the current bug in a milder form. Completing the pour is the only choice where the final plate equals what the player would get by waiting. I also thought about restoring the pre-syrup snapshot so a new syrup replaces the old one. But toppings tapped after a syrup land in the same bitmap, so rolling back could erase them. Stacking stays the behaviour, just without the half-grown leftovers.

Inside the class I take the chance to fix two things the old Runnable did awkwardly. It decoded the resource with BitmapFactory.decodeResource on every frame, five full decodes of the same image per pour. The new constructor decodes it once and keeps it. Scale was also a float grown by a double 0.2 and compared against 1.0. That works out to frames at 0.2, 0.4, 0.6, 0.8 and 1.0 only because the accumulated rounding happens to land on 1.0f. I will count frames instead and compute (float)frame/FRAMES with FRAMES = 5. This gives 1/5f = 0.2f up to 5/5f = 1.0f exactly, the same five scales and the same 30 ms spacing as before, without depending on rounding. ScaledBitmaps.get still receives the same drawable id and the same scale values, so whatever it does with them is unchanged.

The drawing code moves into a draw(float scale) method on the pour, and the geometry stays as it is. h is read from the toppings bitmap, l centres the scaled syrup horizontally, and the top is h*87/297 minus half the scaled height. For h = 594 the centre line is still 174, and a scaled syrup 100 pixels tall is still drawn with its top at 124. The run method increments the frame, draws and reposts while frame < FRAMES. After the fifth frame it calls done().

finish() calls getHandler().removeCallbacks(this) so no queued frame fires later. It then draws at 1.0f and calls done(). done() recycles the snapshot, because that copy is private to the pour and nothing reads it afterwards. It also clears the field, but only if the field still points at this pour, so an old pour cannot wipe out a newer one. I do not recycle the decoded source. ScaledBitmaps.get might hand it back or keep something derived from it, and freeing it could hurt a later frame or another pour. The snapshot is only recycled after the callbacks are removed or the last frame has run, so no frame can touch it afterwards.

The edge cases follow from that. With no pour running, the helper does nothing, so render_creation and onStop behave exactly as today in the common case. If finish_pour runs twice in a row, the first call clears the field and the second sees null. If the last frame has just run, done() has already cleared the field, so nothing is redrawn. Pressing the same syrup twice quickly completes the first pour and starts a second of the same syrup over it, which matches what waiting would produce today. A pour completed in onStop leaves the bitmap finished, so coming back to the screen shows a fully poured plate and nothing is left on the handler.

The two constants live in a non-static inner class. They are static final ints with constant initialisers, so they are compile-time constants and allowed there. The class uses getResources(), getHandler(), toppings_view() and the paint field through the enclosing activity, just as the anonymous Runnable did. That needs no new imports: Runnable is in java.lang, and Bitmap, BitmapFactory, Canvas and PorterDuff are already imported.

onAnimatorDone keeps its switch and only routes the three syrup ids to add_syrup, so toppings are untouched. The file header describes add_syrup as animating the syrup on the base class's handler. I will extend that sentence to say that a running pour is completed before another syrup, before a creation is rendered and when the screen stops, so the header stays true. The javadoc that explained the snapshot approach moves onto the new class, since that is now where the snapshot lives.

For callers nothing changes in signatures. The bowl activity still starts this screen with startActivityForResult. The Robolectric test still builds it with buildActivity(...).setup(), and setup drives onCreate, onStart and onResume, none of which touch pours.

A test should pin down the timing bug directly. With the main looper paused, it fires onAnimatorDone for syrup_maple, runs one frame, and fires onAnimatorDone for syrup_regular. It then drains the looper and checks that the pixel at the maple syrup's full-size edge is painted. A second test starts a pour, calls render_creation without draining, and checks that the toppings bitmap already shows the syrup at full size. A third stops the activity mid-pour and asserts the handler has no pending callbacks afterwards.

@@ -2,7 +2,9 @@
  * Runs the final plating screen: onCreate shows the pancake plate and builds two menus, toppings
  * that are placed by tapping and syrups that are chosen through SelectAnimator. When a syrup's
  * animator finishes, onAnimatorDone calls add_syrup, which animates the syrup growing over the
- * toppings bitmap on the base class's handler. The remaining overrides supply the base class with
+ * toppings bitmap on the base class's handler. A pour that is still running is completed at full
+ * size before another syrup starts, before a creation is rendered and when the screen stops. The
+ * remaining overrides supply the base class with
  * per-screen rules: butter is never rotated, the toppings image is final_pancakes, and creations
  * are rendered from the plate, pancakes and toppings views. Flurry sessions follow onStart and
  * onStop.
@@ -28,6 +30,9 @@
 
 public class PancakesToppingsActivity extends PancakesBaseActivity implements TapAnimator.TapListener
 {
+	/** The syrup pour that is currently animating, or null when no pour is running. */
+	private SyrupPour pouring;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.pancake_final);
@@ -85,43 +90,95 @@
 	}
 
 	/**
-	 * The current toppings bitmap is copied once as a snapshot. Each frame clears the bitmap and
-	 * redraws the snapshot, so the syrup grows over the toppings as they were, instead of stacking
-	 * every smaller frame under the larger ones.
+	 * Starts pouring the chosen syrup. A pour that is still running is completed first, so its
+	 * syrup is committed to the toppings bitmap at full size before the new snapshot is taken.
 	 */
 	private void add_syrup(int id)
 	{
+		finish_pour();
 		final Ingredient ingredient = getIngredients().get(id);
-		final Bitmap toppings = toppings_bitmap();
-		final Bitmap snapshot = toppings.copy(Bitmap.Config.ARGB_8888, true);
-		final int h = toppings.getHeight();
-		// Grow the syrup pattern step by step over the saved toppings
-		getHandler().post(new Runnable() {
-			// The first frame draws at 0.2. Scale then grows by 0.2 after each frame, and the next
-			// frame is posted 30 ms later while scale is still at most 1.0.
-			float scale = 0.2f;
-			@Override
-			public void run() {
-				Canvas canvas = new Canvas(toppings);
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(snapshot, 0, 0, paint);
-
-				Bitmap src = BitmapFactory.decodeResource(getResources(), ingredient.getFinalDrawable());
-				Bitmap dst = ScaledBitmaps.get(ingredient.getFinalDrawable(), scale, src);
-				scale += 0.2;
-
-				// Centers the syrup horizontally and centers it vertically on a point 87/297 down
-				// the toppings image. Example: h = 594 gives 594*87/297 = 174, minus half the
-				// scaled syrup height.
-				int l = (toppings.getWidth() - dst.getWidth())/2;
-				int t = dst.getHeight()/2;
-				canvas.drawBitmap(dst, l, h*87/297 - t, paint);
-				toppings_view().invalidate();
-				if(1.0 >= scale) {
-					getHandler().postDelayed(this, 30);
-				}
+		pouring = new SyrupPour(toppings_bitmap(), ingredient.getFinalDrawable());
+		getHandler().post(pouring);
+	}
+
+	/**
+	 * Draws the running pour at full size at once and drops its remaining frames. Does nothing
+	 * when no pour is running.
+	 */
+	private void finish_pour()
+	{
+		if(pouring != null) {
+			pouring.finish();
+		}
+	}
+
+	/**
+	 * Grows one syrup over the toppings. The current toppings bitmap is copied once as a snapshot
+	 * and the syrup image is decoded once. Each frame clears the bitmap and redraws the snapshot,
+	 * so the syrup grows over the toppings as they were, instead of stacking every smaller frame
+	 * under the larger ones.
+	 */
+	private class SyrupPour implements Runnable
+	{
+		// Frames are drawn at 1/5, 2/5, 3/5, 4/5 and 5/5 of the syrup size, 30 ms apart.
+		private static final int FRAMES = 5;
+		private static final int FRAME_DELAY = 30;
+
+		private final Bitmap toppings;
+		private final Bitmap snapshot;
+		private final Bitmap src;
+		private final int drawable_id;
+		private int frame = 0;
+
+		SyrupPour(Bitmap toppings, int drawable_id)
+		{
+			this.toppings = toppings;
+			this.snapshot = toppings.copy(Bitmap.Config.ARGB_8888, true);
+			this.src = BitmapFactory.decodeResource(getResources(), drawable_id);
+			this.drawable_id = drawable_id;
+		}
+
+		@Override
+		public void run() {
+			frame++;
+			draw((float)frame/FRAMES);
+			if(frame < FRAMES) {
+				getHandler().postDelayed(this, FRAME_DELAY);
+			} else {
+				done();
 			}
-		});
+		}
+
+		/** Skips the remaining frames and draws the syrup at full size. */
+		void finish() {
+			getHandler().removeCallbacks(this);
+			draw(1.0f);
+			done();
+		}
+
+		private void done() {
+			snapshot.recycle();
+			if(pouring == this) {
+				pouring = null;
+			}
+		}
+
+		private void draw(float scale) {
+			Canvas canvas = new Canvas(toppings);
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(snapshot, 0, 0, paint);
+
+			Bitmap dst = ScaledBitmaps.get(drawable_id, scale, src);
+
+			// Centers the syrup horizontally and centers it vertically on a point 87/297 down
+			// the toppings image. Example: h = 594 gives 594*87/297 = 174, minus half the
+			// scaled syrup height.
+			int h = toppings.getHeight();
+			int l = (toppings.getWidth() - dst.getWidth())/2;
+			int t = dst.getHeight()/2;
+			canvas.drawBitmap(dst, l, h*87/297 - t, paint);
+			toppings_view().invalidate();
+		}
 	}
 
 	@Override
@@ -135,6 +192,8 @@
 	}
 	@Override
 	protected Creation render_creation() {
+		// A pour still in progress is completed so the creation shows the full syrup.
+		finish_pour();
 		return Creation.make_creation(this, Creation.Type.Pancake, findViewById(R.id.plate),
 									  findViewById(R.id.pancakes), findViewById(R.id.toppings_view));
 	}
@@ -146,6 +205,7 @@
 	   
 	   @Override
 	   protected void onStop() {
+	      finish_pour();
 	      FlurryAgent.onEndSession(this);
 	      super.onStop();
 	   }
